An AttendanceEventHandler can send only one attendance event per call. A button that should bulk mark the class and then save the result therefore cannot use this class. It needs a callback of its own, or the user has to press twice and may forget to save.

Let a caller optionally give a second action index when building the handler. Each call then sends the first event and, right after it, the second, using the same index meanings for both. Handlers built with a single index must keep sending exactly one event, and the returned value stays the same.

The handler holds one actionIndex and one viewModel, both fixed at construction, and invoke reads the index, goes into a switch and sends one event through onEvent. The header comment says as much: each call sends exactly one event. That suits a button that does one thing, but it leaves no way to express a button that does two. The comment beside index 4 shows the pieces are already there: 4 and 6 send BulkMarkAttendance(true), 5 and 7 send it with false, and 0 and 8 send SaveAttendance. What is missing is a way to say "this one, then that one" with the same class.

The obvious shortcut would be a new index that sends both events from its own case. I don't want that, because no number is free. The comment on actionIndex says that any value outside 0 to 8 takes the default branch and sends DismissDeleteAttendanceConfirmation, so giving 9 a new meaning would change what a handler built with 9 does today. A combined index would also fix one pairing, and the next pairing would need yet another number. Taking a second index at construction leaves every existing number alone and covers any ordered pair. I also considered accepting an arbitrary callback to run afterwards, but this class exists to turn indices into attendance events, and a second index keeps it to that.

The same point decides how to store "no second event". Since every int already maps to something, neither -1 nor any other int can stand for absent without stealing a meaning. I keep the second index in a nullable Integer, null when there is none, while the new constructor takes a plain int, so a caller who uses it always supplies a real index. The constructor with two parameters stays and sets the field to null. LambdaDispatcher builds its handler with the view model and 2, and that call keeps compiling and keeps sending a single event.

For the sending itself I move the switch into a private method that takes the index as its parameter, and invoke calls it once or twice. The switch already works on a local named i, so making i the parameter leaves its cases as they are, and both positions share one mapping by construction. Invoke returns the unit value from the first send and ignores the second, which is the same kz6.a anyway.

Take a handler built with 4. Today invoke makes one onEvent call, with BulkMarkAttendance(true), and nothing is saved until a separate SaveAttendance arrives, unless the view model does that itself. Under the new lines the same construction behaves the same way, because followUpIndex is null. A handler built with 4 and 0 makes two onEvent calls per invoke, BulkMarkAttendance(true) and then SaveAttendance, and returns kz6.a. One built with 4 and 9 sends the bulk mark and then DismissDeleteAttendanceConfirmation, since 9 still falls to the default branch in second position.

Order and failure need some thought. The second send starts only after the first onEvent has returned, so if the first throws, the second is never sent, and a save does not follow a bulk mark that failed that way. Whether the save sees the new marks depends on the view model applying a bulk mark before onEvent returns. That is probably so for a plain state update, but it still has to be checked before a screen relies on the 4 and 0 pair. If the marking runs in the background, the handler cannot repair that from here. Giving the same index twice sends the event twice, which is what the caller asked for, so I add no special rule.

A test should record the events reaching the view model and pin down three things: one index gives exactly one event, 4 with 0 gives the two events in that order on every invoke and not only the first, and an out-of-range second index gives the default event. It should also check that invoke returns kz6.a in each case. The header, the comment on actionIndex and the one beside index 4 need new wording, because the promise of exactly one event no longer holds for every handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed action index into one attendance event for the view model, so one no-argument
- * callback class can serve several buttons and dialog actions. The index is fixed at construction
- * and read on every invoke; each call sends exactly one event through onEvent and returns the
- * shared unit value kz6.a.
+ * callback class can serve several buttons and dialog actions. An optional second index adds a
+ * follow-up event. The indices are fixed at construction and read on every invoke; each call sends
+ * one event through onEvent, or two in order when there is a follow-up, and returns the shared
+ * unit value kz6.a.
  */
 package unnamed;
 
@@ -12,20 +13,42 @@
 public final class AttendanceEventHandler implements x63 {
 
     /**
-     * Picks the event invoke sends: 0 to 8 map to specific events, and any other value takes the
-     * default branch, which sends DismissDeleteAttendanceConfirmation.
+     * Picks the event invoke sends first: 0 to 8 map to specific events, and any other value takes
+     * the default branch, which sends DismissDeleteAttendanceConfirmation.
      */
     public final int actionIndex;
+    /**
+     * Picks the event invoke sends second, with the same meanings as actionIndex, or null to send
+     * only the first. Every int already maps to an event, so none can stand for "no follow-up".
+     */
+    public final Integer followUpIndex;
     public final AttendanceViewModel viewModel;
 
     public AttendanceEventHandler(AttendanceViewModel attendanceViewModel, int actionIndex) {
         this.actionIndex = actionIndex;
+        this.followUpIndex = null;
+        this.viewModel = attendanceViewModel;
+    }
+
+    /** Sends the event for actionIndex and then the one for followUpIndex on every invoke. */
+    public AttendanceEventHandler(AttendanceViewModel attendanceViewModel, int actionIndex, int followUpIndex) {
+        this.actionIndex = actionIndex;
+        this.followUpIndex = followUpIndex;
         this.viewModel = attendanceViewModel;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.actionIndex;
+        kz6 result = sendEvent(this.actionIndex);
+        Integer followUp = this.followUpIndex;
+        if (followUp != null) {
+            sendEvent(followUp);
+        }
+        return result;
+    }
+
+    /** Sends the one event that index i stands for. */
+    private kz6 sendEvent(int i) {
         kz6 unit = kz6.a;
         AttendanceViewModel attendanceViewModel = this.viewModel;
         switch (i) {
@@ -43,7 +66,8 @@
                 return unit;
             case 4:
                 // Indices 4 and 6 both send BulkMarkAttendance(true), and 5 and 7 both send it
-                // with false; 0 and 8 both send SaveAttendance.
+                // with false; 0 and 8 both send SaveAttendance. So 4 with follow-up 0 bulk marks
+                // and then saves in one call.
                 attendanceViewModel.onEvent(new AttendanceEvent.BulkMarkAttendance(true));
                 return unit;
             case 5:
